An inset tracker built for a type mask does not reliably follow that mask. The mask is cut down to 16 bits when the tracker is created, and all later work uses that cut-down value. This includes deciding whether an update applies, asking the window insets for values, and comparing two trackers. A mask with bit 15 set turns negative and matches unrelated update types. A mask above 16 bits collides with a smaller one. Matching, lookups and equality should use the exact mask the tracker was created with. Existing readers of the short key must keep working.

The constructor takes the window-insets type as an int and stores it only as `key = (short) type`. The comment next to it says outright that only the low 16 bits are kept and compared. Every later use of the type reads that short. This includes the bit test in `update`, the `getInsets` and `isVisible` calls on `WindowInsetsCompat`, the comparison in `equals`, and the value returned by `hashCode`. The tracker's whole job is to follow one particular mask, so losing part of that mask at construction is a defect in the core behaviour, not just in style.

There are two ways the narrowing goes wrong. The first is sign extension. A short with bit 15 set is negative. When it is used in `this.key & types`, or passed to `getInsets(int)`, Java widens it back to int, and the upper 16 bits come back as all ones. Take a tracker made for type 0x8000. Its key is -32768, which widens to 0xFFFF8000. A call to `update(insets, 0x10000)` computes 0xFFFF8000 & 0x10000 = 0x10000. That is non-zero, so the tracker overwrites its state for a type it was never meant to follow. Worse, it asks `insetsValues.getInsets(0xFFFF8000)`, a mask that names every high type bit at once. The result is a union of insets that has nothing to do with 0x8000.

The second way is plain truncation. A tracker made for 0x10001 gets key 1. It then reacts to `update(insets, 1)`, reads the insets of type 1 instead of its own, and counts as equal to a tracker made for type 1. Because the two share a hash code as well, any set or map keyed by these trackers would merge them into one entry. The current `WindowInsetsCompat.Type` constants probably all sit well below bit 15. But the parameter is an int mask, combined masks are legal, and nothing in the constructor rejects larger values. The class silently does the wrong thing instead.

The direct fix would be to change `key` from short to int. However, `key` is a public final field, and other code may read it into a short or depend on its declared type. Widening it would not be source-compatible for such readers. So I keep `key` exactly as it is, still `(short) type`, and add a private int field `type` that holds the mask untouched. Every internal decision then goes through `type`. Code that reads `key` today gets the same value it always got, and the class's own behaviour stops depending on the narrowed copy. I reword the comments on the field and in the constructor so they say clearly that `key` is a legacy narrowed copy and must not be used for matching.

The places that need changing follow from that choice. The header comment claims that equality and hash depend on the type key, and it has to describe the full mask instead. The field block gains the new private field. The constructor assigns it. `equals` compares `type` instead of `key`, and `hashCode` returns `type`, so the two stay consistent with each other. `update` uses `type` both in the bit test and in the two lookups on `insetsValues`. Its explanatory comment also needs a new wording: the example of key 1 updating with types 3 but not with types 2 still holds, but it should speak of the type rather than the key.

I leave `toString` alone. It prints the name and the four inset sides and never touches the key. I also leave the side getters alone, since they read the stored `Insets` and have no connection to the type. Nor do I change `types == 0` meaning "update unconditionally". That is deliberate behaviour, and it is documented in the comment right above the condition.

For every mask that fits in 15 bits, nothing observable changes. A tracker for type 1 still has key 1 and hash 1. It still updates with types 3 and skips types 2, and it still asks `getInsets(1)` and `isVisible(1)`. The two trackers for 1 and 2 still compare unequal. Only masks at bit 15 or above behave differently. The 0x8000 tracker now computes 0x8000 & 0x10000 = 0, skips that update, and when it does update, it asks for `getInsets(0x8000)`. Its hash code becomes 32768 instead of -32768. The 0x10001 tracker no longer equals the tracker for 1 and no longer reads the insets of type 1 when it reacts to `update(insets, 1)`. A caller could notice the new hash value for such masks, but the old value came from the same bug, and nothing should be storing these hashes persistently.

A test should pin down both failure modes. First, a tracker built with 0x8000 must not change state after an update with types 0x10000, and must change after an update with types 0x8000. Second, trackers built with 0x10001 and 1 must be unequal and must react to different update types. A third case should check that `key` still reads as `(short) type` for both. That keeps the public field's old contract in place for anyone who depends on it.

One small edge case: two trackers built with the same full mask but different names remain equal. The existing comment in `equals` documents that on purpose, and I keep it with "key" changed to "type". The `StateHolder` fields and their initial values, `Insets.NONE` and visible, do not change.

@@ -2,7 +2,8 @@
  * Tracks the insets and visibility of one window-insets type mask in two observable state holders,
  * which start at Insets.NONE and visible. update copies fresh values from a WindowInsetsCompat
  * when asked for a matching type. The side getters read the stored Insets and ignore density and
- * layout direction. Equality and hash depend only on the type key.
+ * layout direction. Equality and hash depend only on the full int type mask; the short key is
+ * kept only as a narrowed copy of that mask for existing readers.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 import androidx.core.view.WindowInsetsCompat;
 
 public final class NamedInsets implements InsetsProvider {
+    // Full type mask as passed to the constructor; used for matching, lookups and equality.
+    private final int type;
+    // Low 16 bits of type, kept for existing readers. It is sign-extended when widened back to
+    // int, so it must not be used for matching or for lookups on WindowInsetsCompat.
     public final short key;
     public final String name;
     public final StateHolder insetsState;
@@ -19,7 +24,9 @@
 
     public NamedInsets(final int type, final String name) {
         this.name = name;
-        // The type is narrowed to short, so only its low 16 bits are kept and compared.
+        this.type = type;
+        // key keeps only the low 16 bits of the type; all comparisons and lookups use the full
+        // type instead, so masks at bit 15 or above are neither sign-extended nor truncated.
         this.key = (short) type;
         this.insetsState = CommonUtils2.createHolder(Insets.NONE);
         this.visibleState = CommonUtils2.createHolder((Object) true);
@@ -57,9 +64,9 @@
     public final boolean equals(final Object o) {
         boolean b = true;
         if (this != o) {
-            // name is not compared, so two instances with the same key but different names are
+            // name is not compared, so two instances with the same type but different names are
             // equal.
-            if (!(o instanceof NamedInsets) || this.key != ((NamedInsets) o).key) {
+            if (!(o instanceof NamedInsets) || this.type != ((NamedInsets) o).type) {
                 b = false;
             }
         }
@@ -68,7 +75,7 @@
 
     @Override
     public final int hashCode() {
-        return this.key;
+        return this.type;
     }
 
     @Override
@@ -93,11 +100,12 @@
     }
 
     public final void update(final WindowInsetsCompat insetsValues, final int types) {
-        // types 0 updates unconditionally; otherwise any shared bit is enough. For example, key 1
-        // updates with types 3 but not with types 2.
-        if (types == 0 || (this.key & types) != 0) {
-            this.insetsState.setValue(insetsValues.getInsets(this.key));
-            this.setVisible(insetsValues.isVisible(this.key));
+        // types 0 updates unconditionally; otherwise any shared bit is enough. For example, type 1
+        // updates with types 3 but not with types 2. The full type is used here, so type 0x8000
+        // does not match types 0x10000 and is looked up as exactly 0x8000.
+        if (types == 0 || (this.type & types) != 0) {
+            this.insetsState.setValue(insetsValues.getInsets(this.type));
+            this.setVisible(insetsValues.isVisible(this.type));
         }
     }
 }
